When one of the four per-user session service actions (getAllTypes, getCreatableTypes, nextdescendents, unassignServices) hits an I/O failure, the caller gets only the text of the underlying error. Nothing records the action, user, realm or original stack trace, so such a failure is very hard to trace.

Each of these failures should leave one warning in the log with all of those details. Calling unassignServices without a request should also leave a debug-level trace, as it is sent with no body. The exceptions callers receive and what goes to the server must stay the same.

All four actions handle an `IOException` in the same way: they catch it and throw `new ClientErrorException(ioe.getMessage())`. The message is the only thing that survives. The type of the original exception, its stack trace and its own cause are dropped at that point, and nothing is written anywhere before they go. Whoever investigates afterwards has one string to work with.

That string rarely says enough. Take `getAllTypes("demo")` on an instance whose realm is `/alpha`, with the connection failing as `IOException("Connection reset")`. Today the caller sees a `ClientErrorException` reading `Connection reset`, and the other three actions would produce exactly the same text. If the exception has no message, as a bare `EOFException` does, the caller gets a null message and even the kind of failure is lost.

The catch block is the right place to record this, because it is the last point where the original exception, the user and the realm are all at hand. I want one warning per failure, with the `IOException` attached so the log handler can print its trace. In the example above the record reads `Action getAllTypes for user [demo] in realm [/alpha] failed`, followed by the trace of the `IOException`. The caller still gets `Connection reset`. For the bare `EOFException` the caller still gets null, but the log now names the class.

The obvious alternative is to attach the cause to the `ClientErrorException`. The code here only ever uses the constructor that takes a message, so I would have to assume a second constructor or call `initCause`. The latter throws `IllegalStateException` if the constructor has already fixed the cause, and I would need to check that class before relying on it. It would also change the exception object callers receive, and it still would not tell them the action, user or realm. Logging gives me all of that and leaves the exception alone.

I use `java.util.logging`, since it needs nothing beyond the standard library. The level is a warning because the details are lost for good if this record is not kept, and a debug level would usually be switched off when the failure happens. The price is that a caller who also logs the `ClientErrorException` ends up with two entries for one failure. I accept that, as only this one carries the trace.

The four catch blocks need the same record, so a single private method, `actionFailed`, writes it and returns the `ClientErrorException` for the catch block to throw. Keeping the `throw` in the catch block matters to the compiler: the three actions that assign `resource` inside the `try` and return it afterwards still pass the definite assignment check. The exception is built from `cause.getMessage()`, so its text is what it is now.

The action name now has two uses, the one sent to the server and the one in the log. Writing each literal twice invites them to drift apart, and a log line naming the wrong action is worse than none. I therefore give each name a constant and use it in both places. The values are the same four strings, `getAllTypes`, `getCreatableTypes`, `nextdescendents` and `unassignServices`, so the request does not change.

`unassignServices` has a quirk of its own. A null request is allowed, and the action then goes out with `jsonRepresentation` still null, which nobody can tell from the outside. That is legal, so it deserves no warning, but it is useful when someone wonders why a call did not do what they expected. I record it at `FINE`, behind an `isLoggable` check so the text is not built when that level is off. The contents of a non-null request stay out of the log. The conversion of the request also sits inside the `try`, so a failure there may never have reached the network; for that reason the warning says the action failed and claims nothing about it having been sent.

The user and realm may be null or empty when they reach the message. Plain concatenation copes with null, and the square brackets make an empty value visible as `[]`. Since I pass no parameters to the logger, a brace in a user name is not treated as a placeholder. The header comment needs a small correction too: it speaks of both fields, which stops being accurate once the class has static ones, and it should say that the actions log the `IOException`. The constructor is untouched, so `SessionUserServiceOperationsProvider` goes on creating instances with the realm first, as it does now.

A test should use a resource provider whose `actionCollection` throws an `IOException` and put a handler on the logger named after the class. For each action it should pin down exactly one warning that contains the action name, user and realm and carries that same exception object, along with an unchanged message on the `ClientErrorException`. One more case should pass a null request to `unassignServices` with `FINE` enabled and expect the trace, then a non-null request and expect none.

@@ -4,12 +4,15 @@
  * user. Each overload without a RequestBuilderContributor passes NOOP_CONTRIBUTOR to its full
  * form, so null checks and the call into the CrestResourceProvider happen in one place per
  * operation. Every full form hands the provider the realm fixed at construction and rethrows any
- * IOException as a ClientErrorException built from its message alone. Both fields are final and
- * set once, so an instance keeps no state of its own between calls.
+ * IOException as a ClientErrorException built from its message alone. The four actions log that
+ * IOException first, with its stack trace. Both instance fields are final and set once, so an
+ * instance keeps no state of its own between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.services.session;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.NamedParameter;
@@ -29,6 +32,16 @@
 
 final class SessionUserServiceOperationsImpl implements SessionUserServiceOperations {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(SessionUserServiceOperationsImpl.class.getName());
+
+	// Action names as the server expects them; the log messages use the same constants, so a
+	// record always names the action that was really requested.
+	private static final String GET_ALL_TYPES = "getAllTypes";
+	private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+	private static final String NEXT_DESCENDENTS = "nextdescendents";
+	private static final String UNASSIGN_SERVICES = "unassignServices";
+
 	/**
 	 * Passed as the first argument of every provider call; it is not checked for null here.
 	 */
@@ -165,14 +178,14 @@
 			// sent to the server.
 			final ActionImpl<GetAllTypesResponse> action =
 				new ActionImpl<GetAllTypesResponse>(
-						GetAllTypesResponse.class, "getAllTypes");
+						GetAllTypesResponse.class, GET_ALL_TYPES);
 			// The user is sent as a path parameter named user, the same name as the {user}
 			// placeholder in ENDPOINT; the action runs on the collection, not on the realm's
 			// singleton instance.
 			resource = resourceProvider.actionCollection(this.realm, action, requestBuilderContributor,
 					NamedParameter.pathParameter("user", user));
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw actionFailed(GET_ALL_TYPES, user, ioe);
 		}
 		return resource;
 	}
@@ -196,12 +209,12 @@
 		try {
 			final ActionImpl<GetCreatableTypesResponse> action =
 				new ActionImpl<GetCreatableTypesResponse>(
-						GetCreatableTypesResponse.class, "getCreatableTypes");
+						GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
 			// Same pattern as getAllTypes, differing only in action name and response class.
 			resource = resourceProvider.actionCollection(this.realm, action, requestBuilderContributor,
 					NamedParameter.pathParameter("user", user));
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw actionFailed(GET_CREATABLE_TYPES, user, ioe);
 		}
 		return resource;
 	}
@@ -225,12 +238,12 @@
 		try {
 			final ActionImpl<NextdescendentsResponse> action =
 				new ActionImpl<NextdescendentsResponse>(
-						NextdescendentsResponse.class, "nextdescendents");
+						NextdescendentsResponse.class, NEXT_DESCENDENTS);
 			// Same pattern again, with the action name nextdescendents and its own response type.
 			resource = resourceProvider.actionCollection(this.realm, action, requestBuilderContributor,
 					NamedParameter.pathParameter("user", user));
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw actionFailed(NEXT_DESCENDENTS, user, ioe);
 		}
 		return resource;
 	}
@@ -260,18 +273,36 @@
 			// otherwise the request is converted with JsonValueConverter first.
 			if (unassignServicesRequest != null) {
 				jsonRepresentation = JsonValueConverter.toJsonValue(unassignServicesRequest);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeAction(UNASSIGN_SERVICES, user) + " has no request body");
 			}
 
 			// The action is typed to String and given the JSON body; the provider's result is
 			// discarded because this operation returns nothing.
 			final ActionImpl<String> action =
-				new ActionImpl<String>(String.class, "unassignServices", jsonRepresentation);
+				new ActionImpl<String>(String.class, UNASSIGN_SERVICES, jsonRepresentation);
 
 			resourceProvider.actionCollection(this.realm, action, requestBuilderContributor,
 					NamedParameter.pathParameter("user", user));
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			throw actionFailed(UNASSIGN_SERVICES, user, ioe);
+		}
+	}
+
+	/**
+	 * Logs the IOException behind a failed action and returns the exception for the caller to
+	 * throw. The stack trace is logged here because the returned exception carries only the message.
+	 */
+	private ClientErrorException actionFailed(String actionName, String user, IOException cause) {
+		LOGGER.log(Level.WARNING, describeAction(actionName, user) + " failed", cause);
+		return new ClientErrorException(cause.getMessage());
+	}
+
+	/**
+	 * The brackets keep an empty user or realm visible in the log; neither is checked before.
+	 */
+	private String describeAction(String actionName, String user) {
+		return "Action " + actionName + " for user [" + user + "] in realm [" + this.realm + "]";
 	}
 
 }
